The stock serial code gives its status codes names, yet several places still work with the bare numbers: the two free-serial queries, the status text lookup and the reverse lookup from text to code. A reader has to remember which number means what, and a comment has to warn that the queries repeat a literal. Please have this code refer to statuses by name throughout, and bring the comments into line. This is for readability only: stored values, query text, returned codes and accepted status texts must all stay exactly as they are today.

The statuses already have names, with AVAILABLE as 0 and SOLD as 1, but the code that depends on them does not use those names consistently. The free-serials statement passes the condition "stat = 0", the by-location query ends in "PTS.stat = 0", the status text switch has a case 0 label for "Available", and getStatusFromString assigns 0, 1, 2, 3 and 4 directly. The meaning of each number has to be carried over from the declarations by hand.

The comment above the constants shows the cost. It says the queries test the literal and that AVAILABLE must therefore stay 0 or they stop matching. That is a warning about duplication that need not exist. Once the queries take their number from AVAILABLE, that reason disappears, but a stronger one remains: the numbers are what the stat column stores. Saved rows would be misread if a value moved, so I want the comment to say that and not suggest the constants can now be changed freely.

For the queries I append AVAILABLE to the condition text. It is a static final int with a literal initialiser, so "stat = " + AVAILABLE is a compile-time constant whose value is "stat = 0", the same characters as now. The by-location text likewise still ends in "PTS.stat = 0". Binding the status as a named parameter would also remove the literal, but it would alter the statement and oblige the calling code to supply another value, which is far more movement than a readability change deserves. There is no injection question either, since the number comes from a constant.

In the switch, case AVAILABLE is legal for the same reason: the label is a constant expression. Passing 0 reaches "Available" under the present label and under the new one. Nothing else in that method has to move, and ProductTypeSession, which feeds it an int from a result set, sees no difference.

The reverse lookup needs the most attention. It starts from 0 and tests four texts, calling status.trim() again in each test. I start from AVAILABLE, trim once into a local, and assign the named status in each branch. The repeated trim is part of the same awkwardness, because it buries the simple pairing of a text with a status. I considered an array of texts indexed by code, but that would make the meaning positional again, which is just what I am trying to get away from. The if chain keeps each pair readable on its own.

Taking " returned " as an example, the present code trims it, fails the "Sold" test, matches "Returned" regardless of case and gives 2. The new code compares the once-trimmed "returned" and gives RETURNED, which has to be 2 for the swap to be neutral. PENDING and UNAVAILABLE must likewise be 3 and 4, so I check those declarations before relying on them. For "Available" no branch matches in either form, and the result is 0, now spelled AVAILABLE.

The edge cases stay where they are. An empty or unknown text falls through all four tests and yields 0. A null status throws NullPointerException at the first trim() today, and it still does, because the single trim comes before any comparison. I do not add a guard, since that would change what a caller gets. ProductTypeEditor passes its selected item to this method and keeps receiving the same int. Codetail compares getStat() with 3 by number; that is the same habit in another class, and it keeps working because no value changes.

A test should pin the numbers themselves and not only the names: "Sold", "Returned", "Pending" and "Unavailable" give 1, 2, 3 and 4, with at least one mixed-case and one padded input, while "Available" and an unknown word give 0. It should also check that code 0 reads "Available". For the two free-serial lists, a data set with one serial in each status should yield only the available one. Asserting against literals matters here, because a test written purely with the constants would still pass if somebody renumbered them.

@@ -29,8 +29,9 @@
 	private final static EntityTable	thisTable;
 	
 	/**
-	 * These are the values stored in the stat column. The free-serial queries test "stat = 0"
-	 * literally, so AVAILABLE must stay 0 or those queries will stop matching it.
+	 * These are the values stored in the stat column. The free-serial queries and the status text
+	 * methods below refer to them by name. Saved rows already hold the numbers, so a value must
+	 * not be changed or reused for another status.
 	 */
 	public static final int AVAILABLE = 0;
 	public static final int SOLD = 1;
@@ -68,12 +69,12 @@
 		    {
 		        "nsuk"
 		    });
-		// "stat = 0" is the AVAILABLE status, so only serials not sold, returned, pending or
-		// unavailable are listed.
+		// Only AVAILABLE serials are free, so those sold, returned, pending or unavailable are
+		// not listed.
 		thisTable.generateMSfromArray(MS_FREE_SERIALS, new Object[]
 		    {
 		        "product_type"
-		    }, "stat = 0", null);
+		    }, "stat = " + AVAILABLE, null);
 	}
 	
 	/**
@@ -405,9 +406,9 @@
 		if ( ! MappedStatement.isRegisteredMS( MS_FREE_SERIALS_BY_LOCATION )  )
 		{	
 			// The query is registered on the first call and reused after that. Like
-			// MS_FREE_SERIALS, it counts only stat 0 as free.
+			// MS_FREE_SERIALS, it counts only AVAILABLE serials as free.
 			MappedStatement.registerMS( MS_FREE_SERIALS_BY_LOCATION, "select PTS.* from pt_serial PTS where " +
-			    "PTS.product_type =:product_type and PTS.location=:location and PTS.stat = 0");
+			    "PTS.product_type =:product_type and PTS.location=:location and PTS.stat = " + AVAILABLE);
 		}		
 	  MappedStatement mappStatement =  MappedStatement.getRegisteredMS( MS_FREE_SERIALS_BY_LOCATION );
 		
@@ -550,7 +551,7 @@
 		
 		switch (stat)
 		{
-		case 0: 
+		case AVAILABLE:
 			ret = "Available";
 			break;
 
@@ -581,23 +582,24 @@
 	 */
 	public static int getStatusFromString(String status)
 	{
-		int ret = 0;
-		
-		if("Sold".equalsIgnoreCase(status.trim()) )
-		{
-			ret = 1;
-		}
-		else if("Returned".equalsIgnoreCase(status.trim()) )
-		{
-			ret = 2;
-		}
-		else if("Pending".equalsIgnoreCase(status.trim()) )
-		{
-			ret = 3;
-		}
-		else if("Unavailable".equalsIgnoreCase(status.trim()) )
-		{
-			ret = 4;
+		int ret = AVAILABLE;
+		String text = status.trim();
+		
+		if("Sold".equalsIgnoreCase(text) )
+		{
+			ret = SOLD;
+		}
+		else if("Returned".equalsIgnoreCase(text) )
+		{
+			ret = RETURNED;
+		}
+		else if("Pending".equalsIgnoreCase(text) )
+		{
+			ret = PENDING;
+		}
+		else if("Unavailable".equalsIgnoreCase(text) )
+		{
+			ret = UNAVAILABLE;
 		}
 		
 		return ret;
